The plate keyboard's key handling is too loose for entering a licence plate. Text can grow without limit. A selected range is ignored: backspace removes only the character before the selection, and a typed key is placed in front of it instead of replacing it. If the cursor is moved back to the first position while the letters-and-numbers keyboard is showing, a letter or digit can be typed where the province abbreviation belongs. The keyboard shown after an edit also does not always match the new cursor position.

Wanted: plates are capped at eight characters, selections are deleted or replaced as a whole, the first position accepts only a province abbreviation, and the keyboard always follows the cursor.

Right now onKey reads only getSelectionStart and works from that single index. Backspace (code -3) deletes the range start - 1 to start when start is above 0. It switches to the province keyboard only when the remaining index is below 1. Any other code except -1 goes through one of two paths. At start 0 the character is inserted and the letters-and-numbers keyboard is set. Elsewhere it is inserted directly, except that position 1 must match [A-Z]{1}. No path checks the length of the editable, so the plate can keep growing. No path looks at the selection end either.

The missing selection end causes two visible faults. Take "京A123" with "A1" selected, so the selection start is 1 and the end is 3. Backspace goes into the start > 0 branch and deletes range 0..1. The result is "A123": the province is gone, the selected text stays, and the province keyboard comes up. Typing a key in the same situation inserts at index 1 in front of the selection rather than replacing it. An ordinary text field behaves the other way, and a user who selects part of a plate to correct it will expect that.

The length problem is simpler. A plate is a province abbreviation, one letter, and up to six more characters on the longer new-energy plates, so eight characters in all. With "京A123456" (eight characters) and the cursor at the end, pressing '7' today gives "京A1234567". I want one constant, MAX_LENGTH = 8, as a static final field beside helper. An insertion is refused when editable.length() - (end - start) is already at least MAX_LENGTH. Subtracting the selected span lets a selection be replaced even on a full plate, since the result is no longer than before. For the example the check is 8 - 0 >= 8, so the '7' is dropped.

The first position has a gap as well. The start == 0 branch accepts any code. If the user taps the cursor back to index 0 while the letters-and-numbers keyboard is showing and presses 'B', "京A123" becomes "B京A123". The position-1 rule already shows how the file enforces plate structure: test the character with matches and return early. I mirror it at index 0. A key matching [A-Z0-9]{1} is refused there, and the province keyboard is shown so the user can pick the right key. This assumes the province keyboard probably emits only non-ASCII abbreviation characters, which is how it is used here. Under the new rule, pressing 'B' at index 0 leaves "京A123" untouched and brings up the province keyboard.

For keyboard switching, each path now sets the keyboard in its own way, and the delete path never switches back to letters. I want one private helper, updateKeyboard(int position). It shows the province keyboard when position is below 1 and the letters-and-numbers keyboard otherwise. Every edit calls it with the cursor position the edit leaves behind: start after deleting a selection, startnumber after a single backspace, and start + 1 after an insertion. This replaces both the old startnumber < 1 test and the unconditional switch in the start == 0 branch, so the rule lives in one place. I prefer this to adding more inline setKeyboard calls to each branch, which would keep the inconsistency going.

I also considered leaving the keyboard alone when a delete leaves the cursor past index 0, as the code does now. But a selection that covered index 0 and was deleted could leave the province keyboard showing at a later position, or the reverse. Deciding purely from the resulting position is easier to reason about. It also matches the header comment's claim that the keyboard is switched by cursor position.

For the selection itself, I read getSelectionEnd next to getSelectionStart and swap the two if the end comes first, since a selection can be made backwards. The delete branch gets a new case in front of the single-character case: when end > start, editable.delete(start, end) removes the whole range. With "京A123" and 1..3 selected, the result becomes "京23", the cursor sits at 1, and the letters-and-numbers keyboard stays. Insertion changes from editable.insert(start, key) to editable.replace(start, end, key). With no selection, start equals end, so this is exactly the old insert. With a selection, the key replaces it.

The position checks still use start, the left edge of the selection, which is where the new character lands. This keeps the position-1 letter rule meaningful when a selection begins at 1. Replacing "A1" in "京A123" with '5' is refused, just as inserting '5' at 1 is refused today. I compute the key string once and reuse it in both matches calls and in replace, instead of building Character.toString((char) primaryCode) three times.

Edge cases. An empty editable on backspace still shows the province keyboard, as before. Backspace at index 0 with no selection still does nothing. Code -1 still calls hideKeyboard and is checked before any length or position rule, so a full plate can always be closed. The length check comes before the position checks, so on a full plate even a valid province key at index 0 with no selection is refused. That is correct, because inserting it would make nine characters. Replacing the existing province by selecting it still works. A selection covering the whole text and replaced with a province key gives a one-character plate with the letters keyboard showing.

The file header comment describes key handling as "any other code is inserted as one character", which is no longer the whole story. It needs to mention the selection handling and the length cap. The comment in the start == 0 branch has to say that letters and digits are refused there. The comment about the single-character delete still describes that case correctly: with the cursor at 1, startnumber is 0, and updateKeyboard(0) brings the province keyboard back. It can stay as it is. RandomKeyboard only constructs the listener with itself, and the constructor and field are unchanged, so that use still compiles.

Tests should cover these points. The eighth character is accepted and the ninth is refused. Replacing a selection on a full plate works. Backspace with a selection removes exactly the selected range and leaves the characters before it. A typed key replaces a selection. 'B' or '3' at index 0 leaves the text unchanged and shows the province keyboard. A digit at index 1 is still refused. After each edit, the keyboard matches the resulting cursor position.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses from the custom keyboard into edits of RandomKeyboard's field at the cursor.
  * It also switches the KeyboardView between the province keyboard and the letters-and-numbers
- * keyboard by cursor position. Key code -3 deletes, -1 hides the keyboard, and any other code is
- * inserted as one character.
+ * keyboard by cursor position. Key code -3 deletes the selected range or the character before the
+ * cursor, -1 hides the keyboard, and any other code is inserted as one character, replacing any
+ * selection, as long as the plate stays within MAX_LENGTH characters.
  */
 package com.calrolix.ffb.randomkeyboard;
 
@@ -12,6 +13,8 @@
 
 class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
     final RandomKeyboard helper;
+    /** Longest plate accepted: province, letter and up to six more characters. */
+    static final int MAX_LENGTH = 8;
 
     KeyboardActionListener(RandomKeyboard helper) {
         this.helper = helper;
@@ -21,11 +24,21 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = helper.editText.getText();
         int start = helper.editText.getSelectionStart();
+        int end = helper.editText.getSelectionEnd();
+        if (end < start) {
+            // A selection made backwards is handled from its left edge.
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
         if (primaryCode == -3) {
             //如果当前字符串不等于空
             if (!TextUtils.isEmpty(editable)) {
-                //如果不是开头位
-                if (start > 0) {
+                if (end > start) {
+                    // A selected range is removed as a whole.
+                    editable.delete(start, end);
+                    updateKeyboard(start);
+                } else if (start > 0) {//如果不是开头位
                     //则当前位置的前一位删除
                     int startnumber = start - 1;
                     // Removes the single character just before the cursor. For example, with the
@@ -33,9 +46,7 @@
                     // keyboard comes back.
                     editable.delete(startnumber, start);
                     //如果返回的位置小于1，则切换显示省份简称键盘
-                    if (startnumber < 1) {
-                        helper.keyboardView.setKeyboard(helper.provinceKeyboard);
-                    }
+                    updateKeyboard(startnumber);
                 }
             } else {//切换显示省份简称键盘
                 helper.keyboardView.setKeyboard(helper.provinceKeyboard);
@@ -44,25 +55,43 @@
             if (primaryCode == -1) {//完成
                 helper.hideKeyboard();
             } else {
-                if (start == 0) {//如果是开头位，切换显示字母数字键盘
-                    // The first position takes one key from the province keyboard; after it, the
-                    // letters-and-numbers keyboard serves the remaining positions.
-                    editable.insert(start, Character.toString((char) primaryCode));
-                    helper.keyboardView.setKeyboard(helper.numberOrLettersKeyboard);
-                } else {
-                    //如果是第二位
-                    if (start == 1) {
-                        //判断第二位是否为字母，如果不是则不插入
-                        if (!Character.toString((char) primaryCode).matches("[A-Z]{1}"))
-                        {
-                            // At position 1, a key that is not one uppercase letter A-Z, such as a
-                            // digit, is dropped and the text stays unchanged.
-                            return;
-                        }
+                String key = Character.toString((char) primaryCode);
+                // A full plate takes no more keys, unless the key replaces a selection.
+                if (editable.length() - (end - start) >= MAX_LENGTH) {
+                    return;
+                }
+                if (start == 0) {//如果是开头位
+                    // The first position takes one key from the province keyboard. A letter or
+                    // digit pressed here is dropped and the province keyboard is shown instead.
+                    if (key.matches("[A-Z0-9]{1}")) {
+                        helper.keyboardView.setKeyboard(helper.provinceKeyboard);
+                        return;
                     }
-                    editable.insert(start, Character.toString((char) primaryCode));
+                } else if (start == 1) {//如果是第二位
+                    //判断第二位是否为字母，如果不是则不插入
+                    if (!key.matches("[A-Z]{1}"))
+                    {
+                        // At position 1, a key that is not one uppercase letter A-Z, such as a
+                        // digit, is dropped and the text stays unchanged.
+                        return;
+                    }
                 }
+                // A selected range is replaced by the key; without a selection this inserts it.
+                editable.replace(start, end, key);
+                updateKeyboard(start + 1);
             }
+        }
+    }
+
+    /**
+     * Shows the keyboard that serves the given cursor position: the province keyboard for the
+     * first position and the letters-and-numbers keyboard for every later one.
+     */
+    private void updateKeyboard(int position) {
+        if (position < 1) {
+            helper.keyboardView.setKeyboard(helper.provinceKeyboard);
+        } else {
+            helper.keyboardView.setKeyboard(helper.numberOrLettersKeyboard);
         }
     }
 
